Presenters that extend the audio call presenter, such as the outgoing call one, get no signal when video or mute is switched during a call, so their own controls can go stale. Let them react to a real switch, even while no publisher callback is bound.

Both setters store the new flag and then, if callView is set, pass the pair to onMediaStateChanged. That call is the only notice anyone gets. OutgoingCallPresenter extends this class and fills its view from isAudioMuted() and isVideoEnabled(), but it sits in another package, and the setters are package-private, so it can neither override nor intercept them. It can read the flags whenever it likes, yet it never learns that one has just moved, so its mute and video controls probably depend on the view keeping itself in step.

I add a protected empty method, onMediaFlagsUpdated, in the same style as the onStreamCreated stub. Making the setters protected would also open a way in, but then every subclass would have to remember to call super and could break the storing of the flag. Making the hook abstract would force a change on every concrete presenter. An empty body leaves existing subclasses compiling and behaving as they do now.

The hook runs only when the value differs from the stored one. A subclass is likely to set a checkbox from it, and if that checkbox reports back through the same setter with the same value, the second call finds no difference and the loop ends. The push to callView stays unconditional, so a repeated value still reaches onMediaStateChanged. The hook goes after the assignment, so the getters return the new value, and before the callView check, so it also fires when nothing is bound. A subclass therefore has to cope with having no view at that moment, which the comment says. It should not flip the same flag from inside the hook, because the outer setter would still push its own argument afterwards.

Take videoEnabled true, audioMuted false and callView null. Today setAudioMuted(true) stores true and returns silently; with the hook it stores true, runs onMediaFlagsUpdated once, then returns. A second setAudioMuted(true) runs no hook. With a bound callView, both calls still deliver (true, true). Tests should pin those counts for each setter, the unconditional push, and that the getter already returns the new value inside the hook.

@@ -4,7 +4,8 @@
  * NullPointerException without it. Setters store the flag even when unbound, so the next bindViews
  * or onConnected replays the latest values. onCallStarted reports both flags to the bound
  * CallStateListener; onStreamReady and onStreamCreated are empty hooks run just before those
- * reports.
+ * reports. onMediaFlagsUpdated is an empty hook that the two flag setters run when a value really
+ * changes, so that subclasses can refresh their own controls.
  */
 package app.galtavik.call;
 
@@ -30,8 +31,21 @@
         // stub
     }
 
+    /**
+     * Runs after setAudioMuted or setVideoEnabled has stored a different value, and before it is
+     * pushed to the callback. May run while no view is bound.
+     */
+    protected void onMediaFlagsUpdated() {
+        // stub
+    }
+
     void setAudioMuted(boolean muted) {
+        boolean changed = audioMuted != muted;
         audioMuted = muted;
+        if (changed) {
+            onMediaFlagsUpdated();
+        }
+
         if (callView == null) {
             return;
         }
@@ -40,7 +54,11 @@
     }
 
     void setVideoEnabled(boolean enabled) {
+        boolean changed = videoEnabled != enabled;
         videoEnabled = enabled;
+        if (changed) {
+            onMediaFlagsUpdated();
+        }
 
         if (callView == null) {
             return;
